After a favourite is added or removed, the star icon and the count label change, but the calling screen is never told that it worked or what the new count is. The caller keeps its old count, so the next call starts from a stale number. Adding twice from count 4 shows "5" both times. Removing right after an add shows "3" instead of "4". Callers should be able to receive, after each successful add or remove, the new favourite state and the number now on the label. Existing calls must behave exactly as they do today.

Both static methods send their request, check `baseBean.getReturnNo()` against "1", and on success swap the star drawable. They then set `starNum` to `count + 1` or `count - 1`. The `count` is the `final int` the caller passed in. Nothing leaves the subscriber: the methods return void, `onNext` only touches the two views and the toast, `onError` only hides the loading indicator and shows a toast, and the non-"1" branch only shows a toast.

That is the real gap. The caller chose `count` and must pass it again on the next toggle, but the outcome never reaches it. A screen that passes 4 and then taps again passes 4 again, and the label shows "5" twice. The comment above the `setText` line already says so. In the other direction, an add from 4 shows "5", but a remove that follows with the caller's unchanged 4 shows "3", when the label should return to "4". The caller also cannot tell whether the request succeeded. A server refusal and a network error both end in only a toast, so the caller cannot safely update its own copy on a guess.

I want a small callback interface nested in `Collection`, with one method that takes whether the item is now favourited and the count now on the label. Each method gets an overload that accepts the listener as a trailing parameter. The existing seven-argument signatures stay and forward with a null listener. Any current call site then compiles and behaves as before: same toasts, same drawables, same label text, and nothing extra runs.

The code suggests a couple of alternatives. One is to have the methods return the `Subscription` or the `Observable` so the caller can subscribe itself. That hands the success check, the toasts and the loading indicator back to every caller, and these helpers exist to hold exactly that shared flow. Another is to read the count back from `starNum.getText()` instead of trusting the parameter. That parses a display string and still tells the caller nothing, so the caller's own model stays stale. It would also quietly change what existing callers see. A listener that reports exactly the number written to the label keeps the current arithmetic and gives the caller something to pass on the next call.

The listener fires only in the success branch, after the drawable and the label are updated, so the caller sees state that matches the screen. It does not fire when the return number is anything other than "1", and it does not fire from `onError`. I update the comments on both paths to say the listener is not notified there. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the callback runs on the main thread, and a caller can touch views or adapter data directly.

To avoid computing the number twice, I put `count + 1` (or `count - 1`) into a local `newCount` and use it for both `setText` and the listener. `newCount + ""` produces the same string that `count + 1 +""` does today, because the addition already happened before concatenation in the old expression. So the label text is unchanged for every input.

For the new overloads the listener parameter is `final`, like the other captured parameters, because the anonymous `Subscriber` reads it. The old seven-argument versions no longer need `final` on their parameters, since they only forward. Removing `final` from a parameter does not affect callers, but I keep the names and order identical so the two signatures read alike.

Edge cases follow from the existing lines. A null listener is the old behaviour and is checked before the call. A remove from count 0 still shows "-1" and now also reports -1. Clamping that would change what current callers see, so I leave the arithmetic alone. If the activity is torn down mid-request, `bindToLifecycle()` unsubscribes, so `onNext` and the listener never run. That matches the views not being updated today.

Here are concrete values. Today `addCollection(..., count = 4)` with a "1" reply shows "5", and the caller still holds 4. A second tap passing 4 shows "5" again. With the listener, the first success calls `onCollectionChanged(true, 5)`. A caller that stores it passes 5 next time, and a following `deleteCollection` with 5 shows "4" and reports `(false, 4)`. For a reply whose return number is "0", both versions show the server's `returnInfo`, leave the star and label alone, and the new version makes no callback.

Besides the two overloads, the interface and the two success branches, the header comment at the top needs a sentence about the optional listener. The onError comment in `addCollection` also needs to say the listener is not told about failures. Nothing else in the class changes: the API calls, the user id lookup, the scheduler setup and the `onStart`/`onCompleted` loading handling stay as they are.

A test should pin down four things. With a "1" reply to an add from 4, the label reads "5" and the listener receives `(true, 5)` exactly once. With a "1" reply to a delete from 4, it receives `(false, 3)`. With any other return number, or with an error, the listener is not invoked and the label keeps its text. The seven-argument overloads still update the views the same way without a listener.

@@ -3,7 +3,8 @@
  * and a count label to match. Both methods follow the same flow. They read the user id from shared
  * preferences, run the call on an IO thread and handle results on the main thread. The request is
  * bound to the activity's lifecycle. The activity's loading indicator is shown when the subscriber
- * starts and hidden on completion or error.
+ * starts and hidden on completion or error. Callers may pass an optional listener that is told the
+ * new favourite state and the count written to the label after each successful request.
  */
 package com.tortelin.goodeasy.utils;
 
@@ -22,7 +23,17 @@
 
 public class Collection {
 
-    public static void addCollection(String id, String type, final Context context, final BaseActivity activity, final ImageView star, final TextView starNum, final int count){
+    // Told after the server accepts an add or remove, with the favourite state and the count now
+    // shown, so the caller can keep its own copy in step with the label and pass it next time.
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(boolean collected, int newCount);
+    }
+
+    public static void addCollection(String id, String type, Context context, BaseActivity activity, ImageView star, TextView starNum, int count){
+        addCollection(id, type, context, activity, star, starNum, count, null);
+    }
+
+    public static void addCollection(String id, String type, final Context context, final BaseActivity activity, final ImageView star, final TextView starNum, final int count, final OnCollectionChangeListener listener){
         MyRetrofit retrofit = new MyRetrofit();
         // The user id comes from SharePrefencesUtil, so it is an empty string when none is stored.
         retrofit.getApi().addCollection(id,SharePrefencesUtil.getUser_id(context),type)
@@ -38,7 +49,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast appears; the star icon and count keep their
-                        // current state.
+                        // current state and the listener is not notified.
                         activity.hideLoading();
                         activity.showToast("网络异常");
                     }
@@ -46,14 +57,20 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only a return number of "1" counts as success; any other value shows the
-                        // server's returnInfo text and leaves the icon and count unchanged.
+                        // server's returnInfo text, leaves the icon and count unchanged and does not
+                        // notify the listener.
                         if (baseBean.getReturnNo().equals("1")){
                             activity.showToast("收藏成功");
                             star.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_stared));
                             // The label is computed from the count the caller passed, not from a
                             // server value; count 4 shows "5", and two calls with the same count
-                            // both show "5".
-                            starNum.setText(count + 1 +"");
+                            // both show "5". The listener receives that same number so the caller
+                            // can pass it on its next call.
+                            int newCount = count + 1;
+                            starNum.setText(newCount + "");
+                            if (listener != null){
+                                listener.onCollectionChanged(true, newCount);
+                            }
                         }else {
                             activity.showToast(baseBean.getReturnInfo());
                         }
@@ -68,7 +85,11 @@
                 });
     }
 
-    public static void deleteCollection(String id, String type, final Context context, final BaseActivity activity, final ImageView star, final TextView starNum, final int count){
+    public static void deleteCollection(String id, String type, Context context, BaseActivity activity, ImageView star, TextView starNum, int count){
+        deleteCollection(id, type, context, activity, star, starNum, count, null);
+    }
+
+    public static void deleteCollection(String id, String type, final Context context, final BaseActivity activity, final ImageView star, final TextView starNum, final int count, final OnCollectionChangeListener listener){
         MyRetrofit retrofit = new MyRetrofit();
         retrofit.getApi().deleteCollection(id,SharePrefencesUtil.getUser_id(context),type)
                 .compose(activity.<BaseBean>bindToLifecycle())
@@ -91,8 +112,13 @@
                         if (baseBean.getReturnNo().equals("1")){
                             activity.showToast("取消收藏");
                             star.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_star));
-                            // Mirrors the add case with one subtracted, so count 4 shows "3".
-                            starNum.setText(count - 1 +"");
+                            // Mirrors the add case with one subtracted, so count 4 shows "3" and
+                            // the listener receives 3.
+                            int newCount = count - 1;
+                            starNum.setText(newCount + "");
+                            if (listener != null){
+                                listener.onCollectionChanged(false, newCount);
+                            }
                         }else {
                             activity.showToast(baseBean.getReturnInfo());
                         }
